The video area in the comment list is always stretched to the screen width and given whatever height the video's aspect ratio implies. For portrait clips this makes the entry taller than it is wide: a 1080x1920 video on a 1080-pixel screen takes 1920 pixels, more than a full screen of list. The list owner should be able to set a maximum height for the video area so tall videos stay within a reasonable size. Without a limit set, heights must stay exactly as they are today. A change of the limit should apply to an already bound entry straight away.

Today bindData picks the height of mVideoArea in two branches. When the item's video height is 0 it uses GameInfoActivity.VIDEO_HEIGHT. Otherwise it calls calcVideoHeight, which returns ScreenUtils.getScreenWidth() * height / width. Each branch writes the layout height and calls requestLayout only when the value differs from the current one. Nothing limits the result, so the height grows in direct proportion to how tall the video is compared with its width.

Two examples on a 1080-pixel-wide screen show the problem. A 1920x1080 landscape video gives 1080 * 1080 / 1920 = 607. A 1080x1920 portrait video gives 1080 * 1920 / 1080 = 1920. The second entry is far taller than the screen is wide and can push everything else in the comment list off screen. This is a sizing matter that belongs to this holder, so the fix goes here.

I want an optional upper bound held by the holder, stored in pixels, with 0 meaning no bound. The default is 0, so the adapter, which only calls the two-argument constructor, keeps getting exactly today's heights until it opts in. A setter takes the value and clamps negative input to 0, so any value of 0 or less simply removes the bound. I keep the constructor signature unchanged rather than adding a parameter, so the existing construction call still compiles.

The two branches in bindData duplicate the compare-write-requestLayout step. Adding a cap to each branch would duplicate it again. I move the height logic into a private method that first works out a target height, either the fallback or the scaled value. It then caps the target at the maximum when the maximum is positive and the target exceeds it. Last, it writes the layout height and calls requestLayout only if the height changed, which keeps the existing skip for recycled holders. bindData calls this method where the two branches stood. The existing comments about the zero-height fallback and the skipped requestLayout move along with the code they describe. The comment in calcVideoHeight that says its callers come from bindData is reworded, because the call now comes from the new method.

The cap applies to whichever height is chosen, including the GameInfoActivity.VIDEO_HEIGHT fallback. A maximum that means "never taller than this" should hold for every video, not only those with known dimensions. If a caller sets a maximum above the fallback value, the fallback is unaffected anyway.

The setter also has to handle a holder that is already bound. If the limit changes after bindData, waiting for the next bind would leave a visible entry at the old size. So when data is non-null the setter re-runs the height method at once. Before the first bind, data is null and the setter only stores the value. The first bindData then uses it. This follows the holder's existing rule that nothing touching the item runs before bindData. Clearing the limit on a bound holder recomputes the uncapped height, so a 1920 video that was held at 1080 grows back to 1920.

Callers can notice one effect. getVideoAreaHeight reads the layout height, so once a limit is set it reports the capped value. That is what a caller placing the player or scrolling to the entry needs. attachPlayer adds the player into mVideoArea, so the player probably takes the capped size, depending on its layout parameters. The preview image is probably cropped or letterboxed by its XML scale type, which I still have to check. The play button and cover loading are not touched.

With a limit of 1080 on the same screen, the 1080x1920 video now gets 1080 instead of 1920. The 1920x1080 video still gets 607, because 607 is below the limit. A test should pin down four things. A limit of 0 reproduces today's heights for both examples. A positive limit caps a tall video and leaves a short one alone. A zero-height video with a limit smaller than GameInfoActivity.VIDEO_HEIGHT gets the limit. Setting a limit on a bound holder changes getVideoAreaHeight right away, while rebinding to a same-sized video does not call requestLayout again.

@@ -47,6 +47,11 @@
      * attachPlayer do nothing.
      */
     private VideoItem data;
+    /**
+     * Largest height in pixels the video area may take, or 0 for no limit. Without a limit tall
+     * portrait videos are scaled to a height greater than the screen width.
+     */
+    private int maxVideoAreaHeight;
 
     public EvaluatingVideoHolder(View itemView, CommentListener listener) {
         super(itemView);
@@ -69,21 +74,7 @@
     @Override
     public void bindData(final VideoItem data) {
         this.data = data;
-        // A zero height means the size is unknown, so the area falls back to
-        // GameInfoActivity.VIDEO_HEIGHT.
-        if (data.getVideo().getHeight() == 0) {
-            // The height is written only when it differs, so rebinding a recycled holder to a
-            // video of the same size skips requestLayout.
-            if (mVideoArea.getLayoutParams().height != GameInfoActivity.VIDEO_HEIGHT) {
-                mVideoArea.getLayoutParams().height = GameInfoActivity.VIDEO_HEIGHT;
-                mVideoArea.requestLayout();
-            }
-        } else {
-            if (mVideoArea.getLayoutParams().height != calcVideoHeight(data.getVideo().getWidth(), data.getVideo().getHeight())) {
-                mVideoArea.getLayoutParams().height = calcVideoHeight(data.getVideo().getWidth(), data.getVideo().getHeight());
-                mVideoArea.requestLayout();
-            }
-        }
+        updateVideoAreaHeight();
         ImageUrlBuilder.displayImage(videoPreview, VideoImageUrls.buildImageUrl(data.getVideo().getCoverUrl(), 900), R.drawable.pic_empty_dark);
         // With no video URL the button becomes INVISIBLE rather than GONE, so it keeps its place
         // in the layout; otherwise it shows the file size.
@@ -107,6 +98,18 @@
         return mVideoArea.getLayoutParams().height;
     }
 
+    /**
+     * Sets the largest height in pixels the video area may take; 0 or less removes the limit,
+     * which is the default. A holder that is already bound is resized at once, otherwise the
+     * limit applies from the next bindData.
+     */
+    public void setMaxVideoAreaHeight(int maxHeight) {
+        this.maxVideoAreaHeight = Math.max(maxHeight, 0);
+        if (data != null) {
+            updateVideoAreaHeight();
+        }
+    }
+
 
     public void attachPlayer(VideoPlayerPlugin videoPlayer) {
         if (videoPlayer != null && data != null && !TextUtils.isEmpty(data.getVideo().getVideoUrl())) {
@@ -128,10 +131,31 @@
         return this.data;
     }
 
+    private void updateVideoAreaHeight() {
+        int targetHeight;
+        // A zero height means the size is unknown, so the area falls back to
+        // GameInfoActivity.VIDEO_HEIGHT.
+        if (data.getVideo().getHeight() == 0) {
+            targetHeight = GameInfoActivity.VIDEO_HEIGHT;
+        } else {
+            targetHeight = calcVideoHeight(data.getVideo().getWidth(), data.getVideo().getHeight());
+        }
+        // A positive maximum caps either height, so tall portrait videos cannot fill the list.
+        if (maxVideoAreaHeight > 0 && targetHeight > maxVideoAreaHeight) {
+            targetHeight = maxVideoAreaHeight;
+        }
+        // The height is written only when it differs, so rebinding a recycled holder to a
+        // video of the same size skips requestLayout.
+        if (mVideoArea.getLayoutParams().height != targetHeight) {
+            mVideoArea.getLayoutParams().height = targetHeight;
+            mVideoArea.requestLayout();
+        }
+    }
+
     // scales the video height to the screen width
     private int calcVideoHeight(int width, int height) {
-        // Only the zero-width case can arrive from bindData, which handles zero height itself; the
-        // raw height is then used.
+        // Only the zero-width case can arrive from updateVideoAreaHeight, which handles zero height
+        // itself; the raw height is then used.
         if (width == 0 || height == 0) {
             return height;
         }
